The category shop list tells the user too little when shops do not arrive. If the first page fails or comes back empty, no message is shown. If scrolling for more brings nothing, the list simply stops, and a failed load-more can show a blank message when the error has no text. Please give each of these cases a short, readable message. Finding no shops, reaching the end of the list and a response with no data or a failed call should read differently. Error text that comes with a failure should still be shown as it is.

The presenter decides what the user hears about a paged list, and at present it speaks in only one situation. When a load-more call fails, onFail passes e.getErrorMsg() to view.showMsg and then calls view.onMoreDataFailed. The other three unhappy endings, which are a first page without shops, a first page whose call fails and a load-more without shops, only call view.onInitDataFailed or view.onMoreDataFailed. Neither callback carries a reason, so the view cannot say what happened even if it wants to.

The first-load failure is the odd one, because the reason is already at hand. onFail receives a TinaException there just as it does for load-more, yet the parameter is ignored. A user who opens a category on a bad connection gets no wording from the presenter, while the same user scrolling further down gets the error text. There is no visible reason for that difference, and the first load is the moment when an explanation matters most.

The empty load-more is not a rare case either. canLoadMore is set to true when totalPage is 0 or when totalPage is above the requested page. With totalPage 2 and pages counted from 0, a good answer for page 1 still gives true, so page 2 can be requested. That page most likely holds nothing, and the else branch then reports a failed load. Reaching the end of the list is normal, and the user should be told so in words that do not sound like a fault.

The last gap is the text itself. The load-more path hands over whatever getErrorMsg returns. If that is null, an empty string or only spaces, showMsg receives it unchanged and the user gets a message with nothing in it, or whatever the view makes of a null. A default sentence is needed there, but only there: a message that says something is more specific than anything I can write in advance, so it has to win.

I settle on four sentences, kept as constants at the top of the class: one for an empty first page, one for a failed first page, one for the end of the list and one for a failed load-more. Keeping them together makes the wording easy to review as a set and easy to move later. They are in English, like the rest of the text in these lines. Whether the app should take them from string resources still has to be checked, since nothing here holds a Context.

Two small helpers choose between them. noShopsMessage looks at the response of a successful call: if obj and obj.data are both present, the server has answered and has no shops, so the empty wording applies; otherwise the answer is unusable and the failure wording applies. A null list inside present data counts as empty, because the server did answer. failureMessage returns the exception's own text, or the default when that text is blank.

The alternative would be to give onInitDataFailed and onMoreDataFailed a message parameter, or to split them into separate callbacks for empty and failed. That changes the contract with the view, and CategoryShopView creates this presenter with itself as the view, so it would have to change as well. showMsg already exists for this purpose and load-more already uses it. Calling it first and the failure callback second repeats the order that load-more has today.

Take a first load where the call succeeds and data.list is empty. Today the view gets onInitDataFailed and nothing else. With the new lines it gets showMsg with "No shops found in this category." and then onInitDataFailed. If obj is null instead, the message is "The shops could not be loaded. Please try again later." In both cases canLoadMore still ends up false, after the callback as now.

Take a load-more that fails. With the error text "timeout", the user sees "timeout" both before and after, because the text is passed on untrimmed and unaltered. With the error text "", showMsg receives "" today and "More shops could not be loaded." afterwards. I leave out any advice to try again in that sentence, since canLoadMore becomes false right after such a failure and a further scroll probably would not start another request.

One edge needs care. The first-load onFail never touches its exception now, so a null there would pass without harm. Tina probably never delivers one, but reading the text must not turn a handled failure into a crash, so failureMessage treats a null exception like a blank message. That also keeps the helper safe for both callers without a separate check in each callback.

What has to be checked outside these lines is how the view reacts. If onInitDataFailed already draws an empty state with its own words, the new message appears alongside it, and the two should agree. showMsg probably shows a short toast, which suits sentences of this length. The paging state, the request and the successful paths need no change, so a page that brings shops behaves as before and triggers no message at all.

A test with a mocked view should pin down the pairs of message and callback. For both the first load and load-more it should cover a null response, a response with null data, and one with an empty list, and expect the failure wording for the first two and the empty wording for the third. For failures it should cover a real text, null, "" and "  ", and expect the real text to arrive untouched. It should also verify that showMsg comes before the failure callback, and that a non-empty list leads to no showMsg call.

@@ -32,6 +32,23 @@
 
 public class CategoryShopPresenterImpl implements CategoryShopPresenter.Presenter {
 
+    /**
+     * Shown when the first page is answered but holds no shop.
+     */
+    private static final String MSG_FIRST_PAGE_EMPTY = "No shops found in this category.";
+    /**
+     * Shown when the first page cannot be loaded and the error brings no text of its own.
+     */
+    private static final String MSG_FIRST_PAGE_FAILED = "The shops could not be loaded. Please try again later.";
+    /**
+     * Shown when a further page is answered but holds no shop, which is the normal end of the list.
+     */
+    private static final String MSG_MORE_EMPTY = "You have reached the end of the list.";
+    /**
+     * Shown when a further page cannot be loaded and the error brings no text of its own.
+     */
+    private static final String MSG_MORE_FAILED = "More shops could not be loaded.";
+
     private CategoryShopPresenter.View view;
     private CategoryPageVO.CategoryPageSearchItemVO categoryItem;
     /**
@@ -155,6 +172,9 @@
                             // 0 gives true, page 1 gives true, page 2 gives false.
                             canLoadMore = obj.data.totalPage == 0 || obj.data.totalPage > request.getPage();
                         } else {
+                            // The user is told whether the category is empty or the answer was
+                            // unusable, then the view is told that the first load failed.
+                            view.showMsg(noShopsMessage(obj, MSG_FIRST_PAGE_EMPTY, MSG_FIRST_PAGE_FAILED));
                             view.onInitDataFailed();
                             canLoadMore = false;
                         }
@@ -162,11 +182,40 @@
 
                     @Override
                     public void onFail(TinaException e) {
+                        // Same order as a failed load-more: the message first, then the callback.
+                        view.showMsg(failureMessage(e, MSG_FIRST_PAGE_FAILED));
                         view.onInitDataFailed();
                         canLoadMore = false;
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Picks the text for a successful call that brought no shops. A response with data means the
+     * server answered and has nothing to list, so emptyMsg is used; a null response or null data
+     * is an unusable answer, so failedMsg is used.
+     */
+    private String noShopsMessage(CategoryShopSimpleResponse obj, String emptyMsg, String failedMsg) {
+        if (obj != null && obj.data != null) {
+            return emptyMsg;
+        }
+        return failedMsg;
+    }
+
+    /**
+     * Returns the text of the exception unchanged, or defaultMsg when there is no exception or its
+     * text is null or blank, so the user never gets a message with nothing in it.
+     */
+    private String failureMessage(TinaException e, String defaultMsg) {
+        if (e == null) {
+            return defaultMsg;
+        }
+        String errorMsg = e.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return errorMsg;
     }
 
     /**
@@ -215,6 +264,9 @@
                             view.onMoreDataLoaded(obj.data);
                             canLoadMore = obj.data.totalPage == 0 || obj.data.totalPage > request.getPage();
                         } else {
+                            // An empty further page is the end of the list and is worded that way,
+                            // not as a fault.
+                            view.showMsg(noShopsMessage(obj, MSG_MORE_EMPTY, MSG_MORE_FAILED));
                             view.onMoreDataFailed();
                             canLoadMore = false;
                         }
@@ -222,9 +274,9 @@
 
                     @Override
                     public void onFail(TinaException e) {
-                        // The TinaException message is shown before the view is told that the
-                        // load-more failed.
-                        view.showMsg(e.getErrorMsg());
+                        // The TinaException message, or a default text when it is blank, is shown
+                        // before the view is told that the load-more failed.
+                        view.showMsg(failureMessage(e, MSG_MORE_FAILED));
                         view.onMoreDataFailed();
                         canLoadMore = false;
                     }
